The success dispatcher repeats itself. The "Unexpected response type" failure is built in two separate places, the same `(JsonElement)` cast is written four times, and the compatibility flag and string cast are each looked up twice. A change to the failure message or failure arguments has to be made twice and can drift. Please collapse the repetition so each decision is written once. Every callback, message text and branch order must stay exactly as it is today.

`run()` routes `result` through a chain of type checks. When compatibility mode is off and the result is null, it reports a success with a null string. A `JsonElement` becomes an object or array success. A `String` is either a failure or a text success, depending on `useRFC5179CompatibilityMode`. Everything else falls to a final failure. Two of these paths report the same thing: a `JsonParseException` whose message is "Unexpected response type " plus a class name, passed with a null `JsonObject`.

One copy sits in the primitive-or-JsonNull branch and concatenates `result.getClass().getName()` directly. The other, in the final else, guards with `result == null ? "null" : ...`. The two differ only because the first copy knows `result` is non-null. Around them, `((JsonElement) this.result)` is cast four times in a few lines. `this.parseTask.handler.useRFC5179CompatibilityMode` is read in two conditions, and `(String) this.result` is cast twice in the string branch.

I plan to add one private method in this class that builds and sends the unexpected-type failure, using the null-safe form of the message, and call it from both places. In the element branch `result` is non-null, so the ternary falls through to `result.getClass().getName()`, and the text is the same as before. Inside the element branch I cast once into a local `element` and use it for `isJsonObject`, `getAsJsonObject`, `isJsonArray` and `getAsJsonArray`. The compatibility flag goes into a local boolean read once at the top of `run()`. The string branch casts once into a local `text`.

I also considered pulling `statusCode`, `headers` and `handler` into locals to shorten every callback line. I avoid that because I would have to name the handler's declared type and the types of those fields. This class only reaches them through `parseTask`, and the types probably live in other classes I would rather not couple to more tightly. A helper inside this class keeps everything within what the class already touches.

Reading the flag once up front does not change behaviour. Before, the flag was read whenever the first condition ran, which is every time, and again in the string branch. `run()` is a single pass on the thread `postRunnable` chooses. The first condition still tests the flag before the null check, the branch order is untouched, and the existing comments stay accurate. The comment in the primitive branch still describes what happens, now through the helper. The constructor and fields stay as they are, so `new SuccessDispatchRunnable(this, jsonResponse)` in the parse task compiles and behaves the same.

Two examples. With `result` set to a `JsonPrimitive` holding 42, both versions call `onFailure` with the message "Unexpected response type com.google.gson.JsonPrimitive" and a null object. With compatibility mode on and `result` null, the first condition fails and so do the instanceof checks. Both versions then report "Unexpected response type null". A test should pin these two messages, plus a `JsonNull` element, which should name `com.google.gson.JsonNull`. It should also check that a string with compatibility mode on still goes to the `String` overload of `onFailure`, carrying the original text.

@@ -22,31 +22,38 @@
     public void run() {
         // With compatibility mode off, a null result is a success with a null string; with it on,
         // null drops to the final failure branch.
-        if (!this.parseTask.handler.useRFC5179CompatibilityMode && this.result == null) {
+        boolean compatibilityMode = this.parseTask.handler.useRFC5179CompatibilityMode;
+        if (!compatibilityMode && this.result == null) {
             this.parseTask.handler.onSuccess(parseTask.statusCode, parseTask.headers, (String) null);
         } else if (this.result instanceof JsonElement) {
-            if (((JsonElement) this.result).isJsonObject()) {
-                this.parseTask.handler.onSuccess(parseTask.statusCode, parseTask.headers, ((JsonElement) this.result).getAsJsonObject());
-            } else if (((JsonElement) this.result).isJsonArray()) {
-                this.parseTask.handler.onSuccess(parseTask.statusCode, parseTask.headers, ((JsonElement) this.result).getAsJsonArray());
+            JsonElement element = (JsonElement) this.result;
+            if (element.isJsonObject()) {
+                this.parseTask.handler.onSuccess(parseTask.statusCode, parseTask.headers, element.getAsJsonObject());
+            } else if (element.isJsonArray()) {
+                this.parseTask.handler.onSuccess(parseTask.statusCode, parseTask.headers, element.getAsJsonArray());
             } else {
                 // A primitive or JSON null element is not an accepted success shape and is
                 // reported as a failure.
-                this.parseTask.handler.onFailure(parseTask.statusCode, parseTask.headers,
-                        new JsonParseException("Unexpected response type " + result.getClass().getName()), (JsonObject)null);
+                reportUnexpectedType();
             }
         } else if (this.result instanceof String) {
+            String text = (String) this.result;
             // A string result is raw text that was not turned into an element. Compatibility mode
             // treats it as a parse failure; otherwise it is passed on as text.
-            if (this.parseTask.handler.useRFC5179CompatibilityMode){
-                this.parseTask.handler.onFailure(parseTask.statusCode, parseTask.headers, (String) this.result,
+            if (compatibilityMode){
+                this.parseTask.handler.onFailure(parseTask.statusCode, parseTask.headers, text,
                         new JsonParseException("Response cannot be parsed as JSON data"));
             }else{
-                this.parseTask.handler.onSuccess(parseTask.statusCode, parseTask.headers, (String) this.result);
+                this.parseTask.handler.onSuccess(parseTask.statusCode, parseTask.headers, text);
             }
         } else {
-            this.parseTask.handler.onFailure(parseTask.statusCode, parseTask.headers,
-                    new JsonParseException("Unexpected response type " + (result == null ? "null" : result.getClass().getName())), (JsonObject)null);
+            reportUnexpectedType();
         }
     }
+
+    // Reports a result whose shape is not an accepted success type, naming its class or "null".
+    private void reportUnexpectedType() {
+        this.parseTask.handler.onFailure(parseTask.statusCode, parseTask.headers,
+                new JsonParseException("Unexpected response type " + (result == null ? "null" : result.getClass().getName())), (JsonObject)null);
+    }
 }
